On the trade board, the rows tinted to match the buy or sell order panel lose that tint once they are tapped. The tap highlight goes away as it should, but the row is left transparent instead of returning to the panel's colour, so after a few taps the board is a patchwork and no longer shows clearly which side the user is trading. A tapped row should go back to the colour it had before the tap, whichever panel is linked, including when the panel changes between taps. The gray rows must keep behaving as they do now.

The board has two kinds of row. One kind rests on gray rgb(204, 204, 204), and the other gets its background from setBuySellView: TradeColors.colorPink for a buy panel, TradeColors.colorMint for a sell panel and 0xFFF0F0F0 for anything else. The tap highlight paints over that background, so something has to put it back afterwards. The fault lies in what gets put back.

Two places do the restoring. The 211 case in the handler looks at arg1, and the click listener looks at highlightSelected before it moves on to the next row. Both know only two outcomes, gray or Color.TRANSPARENT. The tint that setBuySellView works out lives in a local variable called color, which is gone when the method returns, so neither place could restore it even if it tried. The comment on highlightSelected repeats the same assumption, calling the non-gray resting background transparent.

Take a board linked to a buy panel and a tap on the row with id layout_sell_4. setBuySellView has painted it TradeColors.colorPink. By that method's own comment it is one of the rows marked with highlightSelected false, so the 211 message arrives with arg1 equal to 0 and the else branch sets Color.TRANSPARENT. The pink never returns unless setBuySellView runs again. With the new lines the same message leads to plainRowColor, which holds TradeColors.colorPink, and the row looks as it did before. A message with arg1 equal to 1 gives rgb(204, 204, 204) both before and after.

I want the tint to outlive setBuySellView, so I keep it in a field, plainRowColor, and let that method assign the field directly in place of the local. The six setBackgroundColor calls then read the same value that the restoring code reads, and the two cannot drift apart. The choice between gray and tint goes into one small method, restoreRowBackground, called from both the handler and the listener. The duplicated if/else is how the same wrong assumption came to sit in two spots, and I would rather not correct it twice and leave it duplicated.

An alternative is to read the row's background drawable at tap time and put that back. It looks more general, but a second tap on a row that is still highlighted could capture the highlight itself as the background to restore, unless the order of steps is handled carefully. It would also bring back an old tint if the panel changed in between. Another option is to send the colour in the message, but the listener restores without any message, so it would still need the value from somewhere else. A field serves both paths.

The panel can change between taps or while a highlight is showing. The listener also repaints the previously selected row on every later tap, so today a row that setBuySellView has just tinted again can be turned transparent by a tap on a different row. Because restoreRowBackground reads plainRowColor at the moment it runs, both paths pick up the tint of the current panel, not the one in force when the row was tapped.

The field starts as Color.TRANSPARENT, so a board on which setBuySellView has not been called restores exactly what it restores now. A panel that is neither buy nor sell ends with 0xFFF0F0F0, as the colour choice already intends. The signature of setBuySellView, the meaning of arg1 and the highlight timing all stay the same. HK_TradeSGTStocks_SendOrder_Base keeps a reference to this board and accepts one in setStockBoard, and nothing it can rely on there changes.

A test should link a buy panel, tap a tinted row, let the 211 message be handled and check that the background is TradeColors.colorPink, then do the same for a sell panel with TradeColors.colorMint. It should tap a gray row and expect rgb(204, 204, 204). The case most worth pinning is the switch: tap a tinted row under a buy panel, link a sell panel, tap another row, and check that the first row is mint.

@@ -88,9 +88,14 @@
   View selectedRow;
   /**
    * Reassigned on every tap: true when the tapped row's resting background is gray rgb(204, 204,
-   * 204), false when it is transparent. The 211 message carries it as arg1.
+   * 204), false when it is plainRowColor. The 211 message carries it as arg1.
    */
   boolean highlightSelected = false;
+  /**
+   * Resting background of the six rows that are not gray. It is transparent until setBuySellView
+   * picks the colour that belongs to the linked order panel.
+   */
+  int plainRowColor = Color.TRANSPARENT;
 
 
   // handler
@@ -119,9 +124,8 @@
         // Highlight effect
         case 211:
           if (selectedRow != null) {
-            // arg1 == 1 restores the gray background; any other value makes the row transparent.
-            if (msg.arg1 == 1) selectedRow.setBackgroundColor(Color.rgb(204, 204, 204));
-            else selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            // arg1 == 1 restores the gray background; any other value restores plainRowColor.
+            restoreRowBackground(selectedRow, msg.arg1 == 1);
           }
           break;
         default:
@@ -215,8 +219,7 @@
             // Later, the previous row gets its resting background back at once, so a second tap
             // inside the 200 ms window does not leave two rows highlighted. highlightSelected
             // still describes the previous row here because it is reassigned only below.
-            if (highlightSelected) selectedRow.setBackgroundColor(Color.rgb(204, 204, 204));
-            else selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            restoreRowBackground(selectedRow, highlightSelected);
           }
         }
 
@@ -377,21 +380,30 @@
     // Buy panels tint with TradeColors.colorPink and sell panels with colorMint; any other panel
     // keeps 0xFFF0F0F0. The six rows tinted below are exactly those the click listener marks with
     // highlightSelected false.
-    int color = 0xFFF0F0F0;
+    plainRowColor = 0xFFF0F0F0;
     // If is Buy
     if (sendOrder instanceof HK_TradeSGTStocks_BuyOrder) {
-      color = TradeColors.colorPink;
+      plainRowColor = TradeColors.colorPink;
     }
     // If is sell
     else if (sendOrder instanceof HK_TradeSGTStocks_SellOrder) {
-      color = TradeColors.colorMint;
+      plainRowColor = TradeColors.colorMint;
     }
-    findViewById(R.id.layout_sell_4).setBackgroundColor(color);
-    findViewById(R.id.layout_sell_2).setBackgroundColor(color);
-    findViewById(R.id.layout_buy_1).setBackgroundColor(color);
-    findViewById(R.id.layout_buy_3).setBackgroundColor(color);
-    findViewById(R.id.layout_buy_5).setBackgroundColor(color);
-    findViewById(R.id.layout_stop_down).setBackgroundColor(color);
+    findViewById(R.id.layout_sell_4).setBackgroundColor(plainRowColor);
+    findViewById(R.id.layout_sell_2).setBackgroundColor(plainRowColor);
+    findViewById(R.id.layout_buy_1).setBackgroundColor(plainRowColor);
+    findViewById(R.id.layout_buy_3).setBackgroundColor(plainRowColor);
+    findViewById(R.id.layout_buy_5).setBackgroundColor(plainRowColor);
+    findViewById(R.id.layout_stop_down).setBackgroundColor(plainRowColor);
+  }
+
+  /**
+   * Gives a highlighted row its resting background back: gray for the gray rows, otherwise the
+   * current plainRowColor, so a row follows the panel that is linked now.
+   */
+  private void restoreRowBackground(View row, boolean gray) {
+    if (gray) row.setBackgroundColor(Color.rgb(204, 204, 204));
+    else row.setBackgroundColor(plainRowColor);
   }
 
   private int startHighlightTimer() {
